Opening a goal is meant to hide the goal list screen's floating action button, but the button stays visible over the read-only goal view. The button should hide while a goal is shown and come back once the user returns to the list.

In onResume the fragment creates a brand-new GoalPlannerListActivity with its constructor and calls setFabVisible(false) on that object. The new object is never attached to the window and never goes through onCreate, so it is not the screen the user sees. The real host's button is never touched. If setFabVisible reaches a view field, that call probably even fails on the unattached instance. Goals reach this fragment through GoalListViewHolder's showFragment(GoalViewFragment.newInstance(goal)), so the host is probably the list activity whose button should be hidden.

The fix is to act on the activity the fragment is really attached to. I take it from getActivity() and call setFabVisible only when it is a GoalPlannerListActivity, because no other host has that button. The static activity field looks like a shortcut, but it is only assigned in onViewCreated and is shared by every instance of the fragment, so it can point to a stale host. getActivity() always returns the current one. The same logic runs on show and on hide, so I put it in one small private helper that takes the wanted visibility.

Hiding the button alone is not enough. Once it really disappears, nothing brings it back when the user presses back to the list, and the list would be left without it. So onPause shows it again and onResume hides it. When the app goes to the background and returns, the button is hidden again on resume. If another screen replaces this one and hides the button too, that screen's onResume runs after this onPause, so its choice wins. The instanceof check also covers the case where getActivity() returns null, because null is never an instance.

Example: inside GoalPlannerListActivity, resuming the goal view today leaves the host's button visible. With the fix it is hidden, and after back navigation it is visible again. Inside any other activity, today's code still builds a throwaway list activity. With the fix nothing is touched. A test should check that, with the list activity as host, the button is hidden after the goal view resumes and visible again after going back.

@@ -393,7 +393,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        GoalPlannerListActivity goalPlannerListActivity=new GoalPlannerListActivity();
-        goalPlannerListActivity.setFabVisible(false);
+        setHostFabVisible(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setHostFabVisible(true);
+    }
+
+    /**
+     * Shows or hides the floating action button of the activity this fragment is attached to.
+     * Only a GoalPlannerListActivity host has that button, so any other host is left alone.
+     */
+    private void setHostFabVisible(boolean visible) {
+        Activity host = getActivity();
+        if (host instanceof GoalPlannerListActivity) {
+            ((GoalPlannerListActivity) host).setFabVisible(visible);
+        }
     }
 }
